The brand filter chips can crash right after they are rebound as a whole. Resetting the selection or supplying a new brand map rebinds every row with a full data set change. Until the next layout pass, no row has an adapter position. A tap in that window looks up position -1 in the data and throws. Clearing the selection also casts the data to one concrete list type, so it fails for any other list. Taps and resets should keep working in these cases, and a reset should redraw only the chips it actually deselects.

The adapter keeps the selection state on the beans themselves. `onItemClick` reads `holder.getAdapterPosition()`, fetches `getData().get(position)`, flips the select flag, calls `notifyItemChanged(position)` and reports to the listener. `resetSelection` clears every flag through `clearSelection` and then calls `notifyDataSetChanged()`. `setBrandMap` also ends in `notifyDataSetChanged()`, because any chip may need to switch between text and logo once the map changes.

The weakness comes from how RecyclerView treats a full data set change. After `notifyDataSetChanged()`, every attached holder is marked invalid. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass has run. The holders stay on screen and clickable during that time. A tap that lands between the reset and the next layout therefore reaches `onItemClick` with a position of -1. `getData().get(-1)` throws an IndexOutOfBoundsException, and the whole screen goes down over a filter chip.

Here is a concrete case with five brands, where the brands at index 1 and 3 are selected. Today `resetSelection` clears both flags and invalidates all five holders. If the user taps the chip at index 2 right away, `position` is -1 and the lookup throws. A tap on a row that is being removed has the same effect. So does a row whose index is no longer inside the list when the click arrives.

I want to remove both the cause and the symptom. For the cause, I make the rebinds that do not change the number of items into item-level notifications. `notifyItemChanged` and `notifyItemRangeChanged` rebind the affected rows but leave the holders' adapter positions valid, because the item count and order are unchanged. `setBrandMap` still needs every row rebound, so it calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds all rows, just as before, without invalidating positions.

`resetSelection` does not need to touch every row at all. Only the chips whose flag was actually set look different after the reset. So the flag-clearing loop should report which indices it changed, and `resetSelection` rebinds only those. In the example above, a reset now rebinds index 1 and index 3 and leaves the other three holders untouched. When nothing was selected, it rebinds nothing, where today it rebinds every row for no visible change.

For the symptom, `onItemClick` should not trust the position blindly. If it gets `RecyclerView.NO_POSITION`, or an index that is not inside the current data, the tap has no brand to toggle, and the right reaction is to ignore it. In that case no flag changes, no row is rebound and the listener hears nothing. That is consistent, because nothing was selected or deselected. The guard is still needed after the notification changes. Holders of removed rows and any full rebinds elsewhere in the program can still produce a missing position.

I considered keeping `notifyDataSetChanged()` and relying on the guard alone. That would stop the crash, but taps would be silently dropped after every reset, which feels broken. I also considered `getLayoutPosition()`, but that can point at a row the adapter has already moved past, so it is the wrong source for a data lookup. Item-level notifications keep taps working, and the guard covers what is left.

The flag clearing moves into a private helper, `clearSelectedFlags`, which returns the changed indices as a `List<Integer>`. `clearSelection` keeps its contract: it clears the flags and rebinds nothing, and it still returns nothing. The widget that calls `clearSelection()` directly therefore sees exactly the same behaviour. The helper also removes the cast to `ArrayList`. The existing comment already admits that the cast throws a ClassCastException for any other list type. The loop only needs indexed access through `List`, which `getData()` must already provide, since `onItemClick` calls `get` on it. The helper needs an index, so it iterates by index instead of with the for-each loop. `java.util.List` becomes a new import. The constructor still takes an `ArrayList`, so that import stays.

Two things change in what a caller or user would notice. First, a reset no longer rebinds unselected rows. Second, a brand map update becomes an item range change. With the default item animator, that may show the usual change crossfade, like the one a single tap already gets through `notifyItemChanged`. The rows still get rebound, and `convert` still chooses text or logo from the map for each of them. The comment in `setBrandMap` has to explain why a range change is used. The comment in `clearSelection` about rebinding stays true and moves above the call. The cast comment goes away along with the cast.

Some edge cases. An empty or null data list makes the helper return an empty list, so `resetSelection` notifies nothing, just as the original null and empty check skipped the loop. `notifyItemRangeChanged(0, 0)` on an empty adapter is harmless. If the data shrinks while a click is in flight, the bound check against `dataList.size()` rejects the stale index, where today it would throw.

A test should check several things. It should set two selected beans and call `resetSelection`. It should then assert that both flags are false and that exactly positions 1 and 3 were reported as changed, which a registered `AdapterDataObserver` can see. It should call `onItemClick` with a holder whose adapter position is `NO_POSITION` and assert that no exception is thrown, no flag changes and the listener is not called. It should also confirm that `clearSelection` still clears flags without notifying any rows.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,8 +50,10 @@
 
     public void setBrandMap (Map<String, SearchBrandBean.SearchBrandItemBean> brandMap) {
         this.brandMap = brandMap;
-        // Rebinds all rows, since any brand may switch between text and logo.
-        notifyDataSetChanged();
+        // Rebinds all rows, since any brand may switch between text and logo. A range change keeps
+        // every holder's adapter position valid, unlike a full data set change, so taps that land
+        // before the next layout still find their brand.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -90,29 +93,51 @@
     }
 
     public void clearSelection(){
-        // Assumes getData returns an ArrayList; any other List type would make this cast throw.
-        ArrayList<SearchBrandBean.SearchBrandItemBean> dataList = ((ArrayList<SearchBrandBean.SearchBrandItemBean>)getData());
         // Only flags are cleared and no rows are rebound. Callers that need the screen updated use
         // resetSelection.
-        if (dataList != null &&!dataList.isEmpty()){
-            for (SearchBrandBean.SearchBrandItemBean bean:dataList){
-                if (bean.isSelect()){
-                    bean.setSelect(false);
-                }
-            }
+        clearSelectedFlags();
+    }
+
+    public void resetSelection() {
+        // Only rows whose flag was actually set are rebound. A full data set change would leave
+        // every holder without an adapter position until the next layout, so a quick tap right
+        // after a reset could not be mapped to its brand.
+        for (int position : clearSelectedFlags()) {
+            notifyItemChanged(position);
         }
     }
 
-    public void resetSelection() {
-        clearSelection();
-        notifyDataSetChanged();
+    /**
+     * Clears every select flag and returns the positions whose flag was set before.
+     */
+    private List<Integer> clearSelectedFlags() {
+        List<Integer> changedPositions = new ArrayList<>();
+        // Works on whatever List getData returns, so no cast to a concrete list type is needed.
+        List<SearchBrandBean.SearchBrandItemBean> dataList = getData();
+        if (dataList == null || dataList.isEmpty()) {
+            return changedPositions;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            SearchBrandBean.SearchBrandItemBean bean = dataList.get(i);
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
     }
 
     //item点击事件
     @Override
     protected void onItemClick(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
-        SearchBrandBean.SearchBrandItemBean entity= getData().get(position);
+        List<SearchBrandBean.SearchBrandItemBean> dataList = getData();
+        // A holder has no adapter position while a full rebind is pending or after its row is
+        // gone; a tap in that window has no brand to toggle and is ignored.
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        SearchBrandBean.SearchBrandItemBean entity= dataList.get(position);
         // Each tap toggles only this brand, so any number of brands can be selected at once.
         entity.setSelect(!entity.isSelect());
         notifyItemChanged(position);
